When a word in the list changes only its favourite state, the whole row is bound again. The bilingual text is rebuilt, the play animation is thrown back to its resting frame even if it is in the middle of playing, and the default item animator can cross-fade the entire row, which looks like a flicker. Marking a favourite should update the heart and leave the text and the play animation as they are. Taps on the row must still act on the latest word, and a row whose Russian or Uzbek text changed must still be redrawn completely.

The adapter hands WordDiffCallback straight to ListAdapter, and that callback compares words with equals. A word whose isFav flips is therefore a changed row, exactly like a word whose translation was corrected. The adapter has no onBindViewHolder that looks at payloads, so both cases end in the same full bind. That bind sets secondText.text again and calls setFrame(90) on firstAnimation, although neither depends on isFav.

There are two visible effects. The first is that a play animation still running when the new list arrives has its frame set to 90, so it jumps. The second comes from RecyclerView itself: for a change without a payload, the default item animator normally uses two view holders and cross-fades between them. The screens probably keep that default animator, so a tap on the heart can make the whole line blink.

RecyclerView already has a mechanism for this, namely change payloads. DiffUtil asks the item callback for a payload when two items have the same identity but different contents, and passes it to the three-argument onBindViewHolder. A non-empty payload list also lets the default animator reuse the existing holder, which removes the cross-fade. Both effects therefore go away through one mechanism, and I do not need to touch the item animator, which belongs to the RecyclerView and not to this adapter.

The natural home for the payload might seem to be WordDiffCallback, but the decision depends on how this adapter splits a row into parts. I prefer to keep it in the companion object, in a small DiffUtil.ItemCallback that delegates areItemsTheSame and areContentsTheSame to WordDiffCallback. The rule for which rows count as changed then stays in one place and is the same as today. The instance is still shared by every adapter. When the text did change, getChangePayload also delegates, so the result is whatever WordDiffCallback gives, which is probably null.

For the payload I compare wordRu and wordUz and return the marker TEXT_UNCHANGED when both are equal. I considered a marker that means "isFav changed", but it would have to say something about every other field of Word, and I do not want the adapter to depend on that list. The text is the expensive and visible part that a partial bind skips, so equal text is exactly the condition under which skipping is safe. If some other field changes while the texts stay equal, the partial bind handles that too.

The trap in a partial bind is the listeners. The sound button's ActionClickListener and the content area's ItemClickDispatcher are both constructed with aObject, so they keep the word they were given at bind time. If the partial path only moved the heart to a new frame, later taps would still carry the old word with the old isFav. For that reason I put everything that takes the word, from the favourite animation through the sound button, into bindWordActions, and both kinds of bind call it. The text and firstAnimation stay in the full bind alone.

The sound icon goes along with that group deliberately. Today every bind reads TtsState.isTtsReady, and a favourite change is one of the occasions on which a row picks up a new readiness value. Leaving the icon out of the partial path would make it go stale more often than it does now. Keeping it in costs one image resource and one colour filter per changed row, which is cheap.

Reusing the holder brings one new risk. The heart that was just tapped may still be animating when the partial bind arrives, because it is now the same view and not one on a second holder. Resetting the range to 0f–1f and setting a frame does not stop a running animator, so it could play on past the frame that shows the state. I call cancelAnimation on secondAnimation before the shared code runs, so the heart settles on frame 80 or frame 0. The price is that a tap animation is cut short if the new list arrives quickly, and I accept that in exchange for a heart that always matches isFav.

Take a word with wordRu "дом" and wordUz "uy" whose isFav goes from false to true. Under the present code the row gets a full bind: the spannable is assigned again, firstAnimation is set to frame 90, and the heart is set to frame 80. With the new code getChangePayload returns TEXT_UNCHANGED, the text and firstAnimation are not touched, the heart is cancelled and set to frame 80, and the listeners receive the new word. If wordUz changes from "uy" to "xona" instead, the texts differ, the marker is not returned, and the row is bound in full as before.

Several updates can pile up before a layout pass. RecyclerView then collects the payloads in one list, and a change without a payload forces a full bind by delivering an empty list. My check takes the partial path only when the list is non-empty and every entry is TEXT_UNCHANGED. Anything else goes to super, which calls the two-argument onBindViewHolder. A freshly created or recycled holder also arrives with an empty list, so it never misses its text.

Both WordsFragment and FavWordsFragment create the adapter with WordsAdapter(requireContext()), and that constructor does not change. They also have nothing new to call, since the payload is produced during the normal list submission. Two remarks in the code need care: the one that calls frame 90 the resting frame "after each bind" would become wrong, so it has to say full bind, and the TTS remark should make clear that a partial bind counts as well.

A test should submit a list, then submit a copy in which only isFav differs, and check that the text and the play animation's frame are left alone while the heart shows frame 80. It should then tap the content area and confirm that the dispatched word has the new isFav, because stale listeners are the most likely regression. A second case should change wordUz together with isFav and expect a full bind. A third should start the heart animation before the partial bind and check that it ends on the frame that matches the new state.

@@ -3,8 +3,9 @@
  * wordColor. Rows also hold a play animation, a favourite animation, a sound button and a content
  * area, each sending taps to a different listener with its own code. The list is a ListAdapter:
  * new lists go in by submission and WordDiffCallback decides which rows change, matching by id and
- * comparing with equals. The sound icon and tint follow the global TTS readiness flag each time a
- * row is bound.
+ * comparing with equals. A changed word that keeps both texts gets a partial bind, which leaves the
+ * text and the play animation alone. The sound icon and tint follow the global TTS readiness flag
+ * each time a row is bound, in full or in part.
  */
 package app.words.ui
 
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.dorbeno.data2.TtsState
@@ -35,9 +37,30 @@
    var itemClickListener : ((Int) -> Unit)? = null
     companion object {
         /**
-         * One callback instance is shared by every adapter instance.
+         * Payload for a changed word whose Russian and Uzbek texts are both the same as before.
          */
-        private val DIFF_CALLBACK = WordDiffCallback()
+        private val TEXT_UNCHANGED = Any()
+
+        /**
+         * One callback instance is shared by every adapter instance. WordDiffCallback decides
+         * which rows change; this callback only adds the payload.
+         */
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Word>() {
+            private val wordDiff = WordDiffCallback()
+
+            override fun areItemsTheSame(oldItem: Word, newItem: Word): Boolean {
+                return wordDiff.areItemsTheSame(oldItem, newItem)
+            }
+
+            override fun areContentsTheSame(oldItem: Word, newItem: Word): Boolean {
+                return wordDiff.areContentsTheSame(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItem: Word, newItem: Word): Any? {
+                val sameText = oldItem.wordRu == newItem.wordRu && oldItem.wordUz == newItem.wordUz
+                return if (sameText) TEXT_UNCHANGED else wordDiff.getChangePayload(oldItem, newItem)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,12 +94,22 @@
             secondText.text = spannableString
 
             firstAnimation.apply {
-                // Frame 90 is the resting frame of the play animation after each bind.
+                // Frame 90 is the resting frame of the play animation after each full bind.
                 setFrame(90)
                 setOnClickListener(
                     ClickDispatchListener(3,this@WordsAdapter,holder,holder)
                 )
             }
+        }
+        bindWordActions(holder, aObject)
+    }
+
+    /**
+     * Binds the favourite state, the sound button and the listeners that hold the word. Full and
+     * partial binds both need this, otherwise taps would still carry the previous word.
+     */
+    private fun bindWordActions(holder: WordViewHolder, aObject: Word) {
+        with(holder.binding) {
             // Resets the range to the whole animation, so the frame set below is within bounds.
             secondAnimation.setMinAndMaxProgress(0f, 1f)
             // Frame 80 shows a favourite, frame 0 a non-favourite.
@@ -90,7 +123,7 @@
             // The content area dispatches the word with code 6.
             contentLayout.setOnClickListener(ItemClickDispatcher(aObject,6))
             // TTS state is only read at bind time, so the icon changes only when the row is bound
-            // again.
+            // again, in full or in part.
             if (TtsState.isTtsReady){
                 imageButton.setImageResource(R.drawable.outline_volume_up_24)
                 val rezColor = context.resolveThemeColor(R.attr.colorPrimary)
@@ -105,6 +138,23 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind; an unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it !== TEXT_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val wordHolder = holder as WordViewHolder
+        // The row keeps its holder here, so an animation started by the tap may still be running
+        // and would play on past the frame that shows the new state.
+        wordHolder.binding.secondAnimation.cancelAnimation()
+        bindWordActions(wordHolder, getItem(position))
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return  WordViewHolder(this,ItemWordBinding.inflate(LayoutInflater.from(context),viewGroup,false))
     }
